The prompt dialog repeats the same handling in several places. The cancel, confirm and title setters each spell out their own hide-or-fill branches, both buttons are looked up and wired by hand, each click branch has its own listener check, and the dialog keeps a reference to itself only to reach its own context. A change to one of these rules has to be copied by hand and can easily be missed. Please have each rule stated once. Callers should notice nothing: same setters, same visible results, same click and dismissal order.

The class does little, but it says the same few things repeatedly. setCancel and setConfirm have the same shape: when isShow is false they set two views to GONE, and otherwise, if the text is not empty, they write the text and then a color resolved from a resource id. Only the views differ. setTitle has the same hide branch and the same emptiness check, and setContent repeats the check once more. None of this is broken today. The trouble is that the rule that empty text keeps the current label is written four times.

The indirection through mDialog adds to that. Its own comment says it is always the dialog itself, and the constructor ends by assigning this to it. Both button setters then call mDialog.getContext(), which is getContext() on the same object. Someone reading setCancel has to go and find out what mDialog is before learning that it is nothing special. Calling getContext() directly gives the identical context, so the field, its comment and its assignment can all go.

The core of the change is one private method, configureButton, holding the hide-or-fill logic for a button. It takes the button, the label, the color id and the views that vanish when isShow is false. Those views have to be passed separately, because the two setters do not hide the same kind of thing: setCancel hides tvCancel and vSeperator, while setConfirm hides llButton and vContentSeperator and never touches the visibility of tvConfirm itself. A helper that assumed the button always hides itself would get confirm wrong.

I considered folding setTitle into that same method, since it looks alike. It does not fit well. The title has no color argument, and after writing its text it makes vTitleSeperator visible, which neither button setter does with its separator. Serving both would need a flag or a dummy color, and that is worse than the repetition. So setTitle keeps its own branches and shares only the two smaller steps: hiding a group of views, and writing text only when there is some.

The second of those steps is setTextIfPresent, which returns whether it wrote anything. The return value matters because every caller has a follow-up that may happen only when text was set: the color for a button, the gravity for the content, the separator for the title. With a void helper each setter would need to test the string again, which brings back the very duplication I want to remove. With the boolean, setContent reads as a single condition followed by setGravity.

For the hiding step I avoid the plain name hide. Dialog already has a public hide() without arguments, which hides the whole dialog. A private overload taking a list of views would compile, but at a glance the two calls would be easy to confuse, and a call that lost its arguments would still compile and do something quite different. hideViews says what it acts on and cannot be mistaken for the inherited method.

In the constructor, tvConfirm and tvCancel are each looked up and then given this as their click listener. A small bindButton does both and returns the TextView, so a button cannot be found without also being wired. The lookup order stays submit first, then cancel, and the remaining lookups follow as before. The assignment of false to isAllowCancel also stays where it is; that field is a separate matter and has nothing to do with the repetition.

The click handler has the listener null check in both branches, differing only in the boolean it passes. notifyListener takes that boolean and does the check once. I keep the two id comparisons explicit rather than reducing them to one isConfirm expression, because a view with neither id must still report nothing. I also keep dismiss() in the cancel branch, after the notification, since the comment above it documents that confirm leaves the dialog open and expects the listener to close it.

Take setCancel(true, "Later", id) as an example. Under the present lines isShow is true and "Later" is not empty, so tvCancel gets the text "Later" and then the color that id resolves to; visibility is not touched. Under the new lines configureButton skips hideViews, setTextIfPresent writes "Later" and returns true, and the same color goes on tvCancel. If id did not resolve, getColor would throw after the text had been set, both now and afterwards, because the order of the two calls is kept.

Now take setConfirm(false, "OK", id). Today llButton and vContentSeperator become GONE and "OK" is ignored, because the text branch is an else. In the new form hideViews receives exactly those two views and the else still guards the text, so tvConfirm keeps its label. Similarly, setTitle(true, "") changes nothing today; afterwards setTextIfPresent returns false for the empty string, and vTitleSeperator keeps whatever visibility it has.

A cancel click with no listener set is the other edge worth checking. At present the null check skips the callback and dismiss() still runs. With notifyListener the check simply lives inside the method, so control returns and dismiss() follows as before. With a listener, it receives this and false before the dismissal. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays the last statement of onClick, so click tracking still comes after either branch and also runs for an unknown view.

Nothing public moves. The setters keep their signatures and keep returning this, which matters because DialogUtil builds the dialog through builder and chains setCancel straight onto it, and PermissionHelper refers to the class as well. All the new methods are private, so neither can come to depend on them. The comments on the setters remain true, since they describe results and not how the branches are written. Only the comment on mDialog loses its subject, and it leaves together with the field.

No new import is needed: TextUtils, View and TextView are already used in these lines. The varargs parameter accepts TextView, LinearLayout and View arguments together because all of them are views, and each hide call allocates only a tiny array, which is irrelevant for a dialog that is configured once. I leave the misspelled Seperator names alone, as renaming them would widen the change without making any rule simpler.

A test should pin the differences between the setters, since that is where a shared helper could go wrong. Hiding cancel should leave llButton visible, and hiding confirm should remove the row while leaving tvConfirm's own visibility alone. Null and empty text should leave label, color and gravity untouched, and a non-empty title should show its separator. For clicks, cancel should deliver false and then dismiss, confirm should deliver true and leave the dialog open, and cancel without a listener should still close it.

@@ -19,11 +19,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class InteractiveDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Always the dialog itself, set at the end of the constructor; the setters read the context
-     * through it.
-     */
-    private Dialog mDialog;
     private boolean isAllowCancel;
     private OnClickListener listener;
 
@@ -44,16 +39,22 @@
         }
         tvContent = findViewById(R.id.content);
         tvTitle = findViewById(R.id.title);
-        tvConfirm = findViewById(R.id.submit);
-        tvConfirm.setOnClickListener(this);
-        tvCancel = findViewById(R.id.cancel);
-        tvCancel.setOnClickListener(this);
+        tvConfirm = bindButton(R.id.submit);
+        tvCancel = bindButton(R.id.cancel);
         vSeperator = findViewById(R.id.button_seperator);
         vTitleSeperator = findViewById(R.id.title_seperator);
         llButton = findViewById(R.id.ll_button);
         vContentSeperator = findViewById(R.id.content_seperator);
         isAllowCancel = false;
-        mDialog = this;
+    }
+
+    /**
+     * Looks up a button and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public static InteractiveDialog builder(Context context, int theme) {
@@ -66,16 +67,21 @@
         // Cancel reports isConfirm false and then dismisses; confirm reports true but leaves the
         // dialog open, so the listener has to dismiss it.
         if (v.getId() == R.id.cancel) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            notifyListener(false);
             dismiss();
         } else if (v.getId() == R.id.submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
+            notifyListener(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the choice if a listener is set; dismissal is left to the caller.
+     */
+    private void notifyListener(boolean isConfirm) {
+        if (listener != null) {
+            listener.onClick(this, isConfirm);
+        }
     }
 
     /**
@@ -83,13 +89,7 @@
      * color is a color resource id resolved through the resources, not a color value.
      */
     public InteractiveDialog setCancel(boolean isShow, String text, int color) {
-        if (!isShow) {
-            tvCancel.setVisibility(View.GONE);
-            vSeperator.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(text)) {
-            tvCancel.setText(text);
-            tvCancel.setTextColor(mDialog.getContext().getResources().getColor(color));
-        }
+        configureButton(isShow, tvCancel, text, color, tvCancel, vSeperator);
         return this;
     }
 
@@ -98,13 +98,7 @@
      * too; empty text keeps the default label and color.
      */
     public InteractiveDialog setConfirm(boolean isShow, String text, int color) {
-        if (!isShow) {
-            llButton.setVisibility(View.GONE);
-            vContentSeperator.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
-            tvConfirm.setTextColor(mDialog.getContext().getResources().getColor(color));
-        }
+        configureButton(isShow, tvConfirm, text, color, llButton, vContentSeperator);
         return this;
     }
 
@@ -113,8 +107,7 @@
      * together with text.
      */
     public InteractiveDialog setContent(String content, int align) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        if (setTextIfPresent(tvContent, content)) {
             tvContent.setGravity(align);
         }
         return this;
@@ -145,13 +138,42 @@
      */
     public InteractiveDialog setTitle(boolean isShow, String title) {
         if (!isShow) {
-            tvTitle.setVisibility(View.GONE);
-            vTitleSeperator.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            hideViews(tvTitle, vTitleSeperator);
+        } else if (setTextIfPresent(tvTitle, title)) {
             vTitleSeperator.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Either hides the given views or labels the button. The views to hide are passed separately
+     * because they need not include the button itself. color is a color resource id, applied only
+     * together with text.
+     */
+    private void configureButton(boolean isShow, TextView button, String text, int color,
+                                 View... viewsToHide) {
+        if (!isShow) {
+            hideViews(viewsToHide);
+        } else if (setTextIfPresent(button, text)) {
+            button.setTextColor(getContext().getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Returns whether the text was written; empty or null text leaves the view unchanged.
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
